When a photo fails to load on the detail screen, the page is a dead end. The failure text appears and the user can do nothing but leave and come back, even if the connection dropped for only a second. Let the user tap that text to load the photo again. The page should then look as it does on a first load: spinner showing, no failure text. A photo that arrives after an earlier failure must not keep the text beside it. A page that has no image address still shows the failure text, but offers no retry.

Today the page makes a single attempt. onCreateView reads the address from the arguments and calls loadWithPlaceholder once, with a PhotoLoadListener built on the inflated view. If that attempt fails, onLoadFailed hides the progress bar and makes the text view visible, and nothing on the page reacts after that. Photos come over the network, so a brief loss of signal is the most ordinary cause of failure, and it is exactly the case where a second attempt would probably work.

There is a second weakness behind the first. onResourceReady only hides the progress bar; it never touches the text view. That is harmless as long as success is the first and only outcome, but it is wrong once success can follow failure. As far as I know, Glide can also restart a failed request by itself when the screen is started again, so this can probably happen even without a retry feature: the photo arrives and the failure text stays.

The second problem comes from each callback flipping only the views it happens to think of. I prefer to name the three situations the page can be in, loading, loaded and failed, and to have one function set both views for a given situation. The spinner is visible only while loading and the text only after a failure, so no order of events can leave a mixed page. The smaller alternative is one extra visibility line in onResourceReady and two more in a click handler, but then the rule is spread over three places and the next change can easily miss one.

The text view is the natural thing to tap. It is on the page only after a failure, and once a tap starts a retry it is hidden straight away, so an impatient second tap has nothing to hit while the new attempt runs. A separate button would need a layout change and a new string for no real gain. The wording of the message lives outside this class, so whether it should invite a tap is something to check there. I also have to check that the image view does not lie above the text in the layout, since it would then probably take the touch.

Loading moves into its own function, used by both the first attempt and the retry, so the two cannot drift apart. The order inside it matters. The loading state has to be set before the request starts, because Glide can report a failure during the call itself, for instance when the address is null. Setting the state afterwards would overwrite that failure with a spinner that never stops.

The null address deserves its own decision. newInstance accepts a nullable address, and the pager adapter passes each item's image straight into it, so such a page is possible. Another attempt with null would fail in the same way every time, so I attach the tap only when there is an address. The page still shows the failure text as it does now.

Glide also affects how the listener may be written. When a new request is equivalent to the previous one on the same view, Glide may restart the earlier request and keep its original listener. A listener carrying an attempt number or a one-time flag could therefore be the wrong one. PhotoLoadListener holds only the root view, and every instance for a page does the same thing to that view, so it does not matter which one is called. Its constructor stays as it is.

Take an address that fails once and then works. Under the present lines the failure leaves progressBar GONE and textView VISIBLE, and a tap does nothing; if Glide restarts the request itself and it succeeds, textView is still VISIBLE. Under the new lines the failure gives the same two values, the tap turns them into VISIBLE and GONE, and the success makes both GONE. With a null address, both versions end at GONE and VISIBLE, and in the new one a tap still does nothing.

A test should pin down the sequences and not only the single callbacks. Failure followed by success on one listener must leave both views gone, which the present code does not do. A click on the text after a failure must show the spinner, hide the text and start another load for the same address. A page created with null must end with the text visible and no click listener on it. Both callbacks must keep returning false, so that Glide goes on handling the target itself.

@@ -1,8 +1,9 @@
 /*
  * One pager page of the photo detail screen. newInstance stores the image URL in the arguments,
  * and onCreateView loads it into imageView with a placeholder. PhotoLoadListener hides the
- * progress bar when loading ends either way and shows the text view only on failure. The hosting
- * activity calls resetZoom on the current page.
+ * progress bar when loading ends either way and shows the text view only on failure. Tapping that
+ * text loads the photo again, unless the page has no image URL. The hosting activity calls
+ * resetZoom on the current page.
  */
 package com.weldato.famileo.app.gallery.detail
 
@@ -25,7 +26,16 @@
 class PhotoFragment : Fragment() {
 
 
+    // The situations a page can be in. showState maps each one to the views.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        // Always sets both views, so nothing from an earlier attempt stays on the page.
+        private fun showState(view: View, state: LoadState) {
+            view.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            view.textView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
         fun newInstance(imageUrl: String?): PhotoFragment {
             val fragment = PhotoFragment()
             val arg = Bundle()
@@ -40,16 +50,15 @@
     // through that view.
     class PhotoLoadListener(private val view: View): RequestListener<Drawable>{
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            val remove = view.progressBar
-            remove.visibility = View.GONE
-            val add = view.textView
-            add.visibility = View.VISIBLE
+            showState(view, LoadState.FAILED)
             // Returning false leaves Glide's normal failure handling of the target in place.
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            view.progressBar.visibility = View.GONE
+            // May follow a failure, and Glide may reuse the listener of an earlier attempt, so this
+            // class must keep no state of its own per attempt.
+            showState(view, LoadState.LOADED)
             return false
         }
     }
@@ -60,12 +69,24 @@
         // Without arguments nothing is loaded and the progress bar keeps spinning.
         arguments?.let {
             view.textView.setMediumSize()
-            view.imageView.loadWithPlaceholder(
-                    it.getString("image"),
-                    listener = PhotoLoadListener(view))
+            val imageUrl = it.getString("image")
+            // Without a URL every attempt fails the same way, so no retry is offered.
+            if (imageUrl != null) {
+                view.textView.setOnClickListener { loadPhoto(view, imageUrl) }
+            }
+            loadPhoto(view, imageUrl)
         }
 
         return view
+    }
+
+    // Serves the first load and every retry.
+    private fun loadPhoto(view: View, imageUrl: String?) {
+        // Must come before the request, which can fail during the call itself.
+        showState(view, LoadState.LOADING)
+        view.imageView.loadWithPlaceholder(
+                imageUrl,
+                listener = PhotoLoadListener(view))
     }
 
     fun resetZoom() {
